The benefit table adapter writes its blank header entry into the list the caller passes in, so the caller's own list changes as well. Calling setList again on the same list adds a second blank entry. The detail card screen does exactly this after building the adapter. A blank model then lands on a numbered benefit row, which has no sum insured and crashes the bind. Numbering also starts one row late.

The header should stay a display row only. The caller's list should be left untouched, calling setList again should replace the rows, and the table should refresh right away.

Right now the adapter keeps a single list for two jobs. setList stores the caller's ArrayList as mList and inserts a new BenefitModel at index 0. The holder's bindView treats position 0 as the header and every later position as a benefit. getItemCount returns the size of that list, and the last-row divider check compares the position against benefits.size() - 1. Everything assumes there is exactly one blank entry, and that it sits at index 0.

That assumption breaks as soon as setList runs twice on the same list, because the insert goes into the caller's object rather than a copy. The detail card screen builds the adapter with listBenefit, which already goes through setList once in the constructor. It then calls adapterBenefitVehicle.setList(listBenefit) again.

Take listBenefit holding three benefits A, B and C. After the constructor it is [blank, A, B, C]. After the second call it is [blank, blank, A, B, C], and the adapter reports five rows. Position 1 is a blank model on the benefit branch. There, benefit.getSuminsured().doubleValue() is called on a value that is probably null for a fresh BenefitModel, which is what the existing comment warns about. If it does not throw, the row shows as benefit 1 with no coverage, A becomes benefit 2, and C becomes benefit 4. The caller's list is also left with two junk entries that it never asked for.

A second, smaller gap is that setList never notifies the RecyclerView. Replacing the data after the adapter is attached relies on something else triggering a relayout.

I considered making setList check whether index 0 already holds a blank model before inserting another. That only hides the problem. The caller's list would still be changed, and a real benefit that happens to be empty would be taken for the header. Copying the list inside setList and still inserting the blank entry would fix the mutation, but the header would remain a fake data item that every index and count has to allow for.

The cleaner model is that mList holds only benefits and the header exists only at display level. getItemCount becomes mList.size() + 1. A getItemViewType override reports position 0 as a header type and every other position as a benefit type. onBindViewHolder maps adapter position n to mList.get(n - 1). The row number passed to the holder stays n, so benefits are still numbered from 1, as the present comment describes.

mList becomes a final field that setList clears and fills from the argument. It then calls notifyDataSetChanged. A null argument still gives a table with only the header, the same single row as today. Calling notifyDataSetChanged from the constructor is harmless, because nothing observes the adapter yet.

The separate view type has a side benefit. RecyclerView keeps recycled holders per view type, so a header holder is never rebound as a benefit row, or the other way round. The bold reset through Typeface.create and the setBackgroundResource(0) call are no longer strictly needed for adapter-driven binding.

I still keep them. The holder stays public, and a holder driven through the old entry point could still move between header and benefit. I split the holder's work into bindHeader(Context) and bindBenefit(Context, BenefitModel, int number, boolean isLast). The adapter decides whether the row is last with position == getItemCount() - 1, so the holder no longer needs the whole list.

bindView(Context, ArrayList, int) stays public with the same signature and the same meaning, since other code may call it with a list that still carries its blank entry at index 0. At position 0 it calls bindHeader. Otherwise it calls bindBenefit with benefits.get(pos), pos as the number, and pos == benefits.size() - 1 as the last flag. That matches the present behaviour exactly. The header branch still leaves vDivider untouched, as it does now.

With the same three benefits under the new lines, the constructor copies them, and mList is [A, B, C]. The second setList clears that and copies [A, B, C] again, and the caller's listBenefit stays [A, B, C]. getItemCount is 4. Position 0 binds the header strings on the grey card. Positions 1, 2 and 3 bind A, B and C numbered 1, 2 and 3. Position 3 equals getItemCount() - 1, so C's divider is GONE. A sum of 150,000,000 still becomes 150.0 before Helper.separateThousands formats it. A second example: setList(null) leaves mList empty, the count is 1, and only the header shows.

There are visible differences for callers, and I mean them. Lists passed in are no longer modified, and later changes to the caller's list are not seen until setList is called again. Previously the adapter shared the caller's list, so a change plus notifyDataSetChanged was picked up. The adapter now also refreshes itself on setList.

The file's top comment describes the inserted blank model, so it has to be rewritten. The divider comment needs its example restated in terms of item count rather than list size. The unused gson field and onCreateViewHolder stay as they are, since both view types inflate the same layout.

A test should pin several things. Calling setList twice with the same list gives size + 1 items and leaves the list unchanged. Position 0 reports the header type. Position n binds mList.get(n - 1) with number n. Only the final position hides the divider. A null list gives a count of 1.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that lists benefits as rows of a coverage name and a sum insured. setList
- * inserts a blank BenefitModel at index 0, so position 0 renders as a bold header with two string
- * resources and a grey background, and later positions render numbered benefits. Each holder
- * receives the whole list and its position, because the header, the numbering and the last-row
- * divider depend on position rather than on the item alone.
+ * RecyclerView adapter that lists benefits as rows of a coverage name and a sum insured. The data
+ * list holds only benefits; position 0 is a separate header view type that renders in bold with
+ * two string resources and a grey background, and later positions render numbered benefits. The
+ * adapter passes each holder its row number and whether it is the last row, because the header,
+ * the numbering and the last-row divider depend on position rather than on the item alone.
  */
 package com.beltelor.baovietid.ui.baovietid.baohiemxecogioi.newui.adapter;
 
@@ -26,8 +26,13 @@
 import java.util.ArrayList;
 
 public class BenefitVehicleAdapter extends RecyclerView.Adapter<BenefitVehicleAdapter.BenefitParentHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BENEFIT = 1;
+
     private final Gson gson = new Gson();
-    private ArrayList<BenefitModel> mList;
+    // Holds only the benefits; the header row is not part of the data and is accounted for by
+    // getItemCount and getItemViewType instead.
+    private final ArrayList<BenefitModel> mList = new ArrayList<>();
     private final Context mContext;
 
     public BenefitVehicleAdapter(Context context, ArrayList<BenefitModel> mList) {
@@ -42,20 +47,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BENEFIT;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BenefitParentHolder holder, int position) {
-        holder.bindView(mContext, mList, position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.bindHeader(mContext);
+        } else {
+            // The benefit behind adapter position n sits at index n - 1 of the list, and its row
+            // number is n, so benefits are numbered from 1.
+            holder.bindBenefit(mContext, mList.get(position - 1), position, position == getItemCount() - 1);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size() + 1;
     }
 
-    public void setList(ArrayList<BenefitModel> mList) {
-        // The header is inserted into the caller's list itself, not a copy, so that list gains the
-        // blank entry too; a null input becomes a list holding only the header.
-        this.mList = mList == null ? new ArrayList<>() : mList;
-        this.mList.add(0, new BenefitModel());
+    public void setList(ArrayList<BenefitModel> list) {
+        // The benefits are copied, so the caller's list is left as it is and calling setList again
+        // replaces the rows instead of stacking another header on top of them; a null input leaves
+        // only the header.
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     public static class BenefitParentHolder extends BaseViewHolder<BenefitModel> {
@@ -67,35 +87,42 @@
         }
 
         public void bindView(Context context, ArrayList<BenefitModel> benefits, int pos) {
-            BenefitModel benefit = benefits.get(pos);
+            // Kept for lists that carry their own blank header entry at index 0.
+            if (pos == 0) {
+                bindHeader(context);
+            } else {
+                bindBenefit(context, benefits.get(pos), pos, pos == benefits.size() - 1);
+            }
+        }
+
+        public void bindHeader(Context context) {
             binding.executePendingBindings();
-            if (pos == 0) {
-                binding.tvCoverageName.setTypeface(binding.tvCoverageName.getTypeface(), Typeface.BOLD);
-                binding.tvCoverageName.setText(context.getString(R.string.ph_m_vi_b_o_hi_m));
-                binding.tvSumInsured.setTypeface(binding.tvSumInsured.getTypeface(), Typeface.BOLD);
-                binding.tvSumInsured.setText(context.getString(R.string.responsibility_level));
-                binding.llBg.setBackgroundResource(R.drawable.bg_card_grey_light_without_gradient_radius);
-            } else {
-                // Bold is stripped by creating a NORMAL typeface, because setTypeface with style
-                // NORMAL keeps an already-bold face, and a holder reused from the header would
-                // otherwise stay bold.
-                binding.tvCoverageName.setTypeface(Typeface.create(binding.tvCoverageName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-                // The row number is the adapter position, so the header at 0 leaves benefits
-                // numbered from 1.
-                binding.tvCoverageName.setText(String.format(context.getString(R.string.label_benefit_without_unit), String.valueOf(pos), Helper.getCoverageName(context, benefit)));
+            binding.tvCoverageName.setTypeface(binding.tvCoverageName.getTypeface(), Typeface.BOLD);
+            binding.tvCoverageName.setText(context.getString(R.string.ph_m_vi_b_o_hi_m));
+            binding.tvSumInsured.setTypeface(binding.tvSumInsured.getTypeface(), Typeface.BOLD);
+            binding.tvSumInsured.setText(context.getString(R.string.responsibility_level));
+            binding.llBg.setBackgroundResource(R.drawable.bg_card_grey_light_without_gradient_radius);
+        }
 
-                binding.tvSumInsured.setTypeface(binding.tvSumInsured.getTypeface(), Typeface.BOLD);
-                // The sum is shown in millions: 150,000,000 becomes 150.0 before formatting;
-                // getSuminsured must not be null here.
-                String value = Helper.separateThousands(1, benefit.getSuminsured().doubleValue() / 1E06);
+        public void bindBenefit(Context context, BenefitModel benefit, int number, boolean isLast) {
+            binding.executePendingBindings();
+            // Bold is stripped by creating a NORMAL typeface, because setTypeface with style
+            // NORMAL keeps an already-bold face, and a holder reused from the header would
+            // otherwise stay bold.
+            binding.tvCoverageName.setTypeface(Typeface.create(binding.tvCoverageName.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+            binding.tvCoverageName.setText(String.format(context.getString(R.string.label_benefit_without_unit), String.valueOf(number), Helper.getCoverageName(context, benefit)));
 
-                binding.tvSumInsured.setText(value);
-                // The divider is hidden only on the last row: with a header and three benefits,
-                // size is 4 and position 3 gets GONE.
-                binding.vDivider.setVisibility(pos < benefits.size() - 1 ? View.VISIBLE : View.GONE);
-                // Clearing the background undoes the header's grey card when a holder is reused.
-                binding.llBg.setBackgroundResource(0);
-            }
+            binding.tvSumInsured.setTypeface(binding.tvSumInsured.getTypeface(), Typeface.BOLD);
+            // The sum is shown in millions: 150,000,000 becomes 150.0 before formatting;
+            // getSuminsured must not be null here.
+            String value = Helper.separateThousands(1, benefit.getSuminsured().doubleValue() / 1E06);
+
+            binding.tvSumInsured.setText(value);
+            // The divider is hidden only on the last row: with a header and three benefits, the
+            // item count is 4 and the benefit at position 3 gets GONE.
+            binding.vDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // Clearing the background undoes the header's grey card when a holder is reused.
+            binding.llBg.setBackgroundResource(0);
         }
 
         @Override
